A group can list its captures, but nobody can tell where a capture lies in the text that was matched. Every capture reports start 0, so two captures with the same text cannot be told apart, and a caller who wants to highlight or replace one of them has to search the text again. Let callers ask a group for the start and the exclusive end of a capture in the full input, by the capture's index. The answer should be -1 when there is no such capture. What the existing captures report today must stay as it is.

The scan in setupCaptures runs the stored sub-pattern over fullInput and keeps only javaMatcher.group() for each hit. At that moment the matcher also knows where the hit begins and ends, but nothing asks it. The comment in the following loop says so openly: each capture gets start 0 and its own length, not its position in fullInput. The position is therefore thrown away in the one place where it is available for free.

Take the sub-pattern "b" over the text "abab". Today the group yields two captures, both with the text "b", start 0 and length 1. A caller cannot say which is which. Searching for "b" from the beginning finds offset 1 both times, so the caller has to rebuild the scan to reach the second one. With the new accessors, index 0 gives start 1 and end 2, index 1 gives start 3 and end 4, and index 2 gives -1 for both.

The obvious alternative is to hand the real start to the Capture constructor instead of 0. I don't want that. The constructor receives the captured text itself, and it may well treat the start as an offset into that text; a start of 3 against the one-character string "b" would then be wrong or would fail. That would have to be checked in Capture first. Even if it turned out harmless, code that reads the start of a capture today would get different numbers. Keeping the positions in the group beside the captures leaves every existing result alone.

So I keep a second list, captureSpans, with one start and end pair per hit, filled in the same pass as the texts. Because both lists grow in the same loop step, an index into one is an index into the other. I take the pair from javaMatcher.start() and javaMatcher.end(), which makes the end exclusive and lets a caller pass both numbers straight to substring on the full input. Two small public methods, getCaptureStart and getCaptureEnd, follow the getter style of the class, and one private helper holds the range check for both.

The captures are built lazily, on the first getCaptures call. A caller may well ask for a position before ever asking for the list, so the helper calls getCaptures first and only then looks at the spans. That also means a position query costs no second scan once the list exists. The field starts out as an empty list rather than null, so if a subclass builds its captures in some other way, the position methods answer -1 instead of failing.

A group without stored text needs care. Only the five-argument constructor sets fullInput; for the others the matcher receives null, and the scan ends in the fallback that logs a warning and keeps an empty capture list. I clear the spans there too, so the two lists agree even if the scan had already recorded something before it failed. GroupCollection hands out Group.EmptyGroup for indexes out of range, and such a group now answers -1 for any position. If the position query is the first access, it triggers the same warning that getCaptures would trigger.

Empty hits deserve a thought, because -1 must not be confused with them. The sub-pattern "b*" over "ab" matches an empty string at 0, then "b" from 1 to 2, then an empty string at 2. The spans are 0 to 0, 1 to 2 and 2 to 2, so real offsets are never negative and -1 stays unambiguous. The offsets count from the beginning of the full input, not from the beginning of the group's own value, and the method comments need to say that, since the scan covers the whole text.

A test should pin the "abab" case with both offsets for both indexes, and check that the substring between them equals the captured text. It should ask for a position before calling getCaptures, to prove that the scan is triggered. It should also cover index -1, an index equal to the number of captures, the empty hits, and a group created with only a value and a success flag. One last check should confirm that the capture list still holds the same texts in the same order.

@@ -2,7 +2,8 @@
  * Holds one matched text with its success flag and, for groups built from a match, the sub-pattern
  * and the text it was matched against. Captures are built lazily. The first getCaptures call runs
  * setupCaptures, which scans the stored text with the stored sub-pattern, and later calls reuse
- * that list. Every constructor except the five-argument one leaves fullInput null.
+ * that list. The same scan records where each capture lies in the stored text, for getCaptureStart
+ * and getCaptureEnd. Every constructor except the five-argument one leaves fullInput null.
  */
 package com.belvovio.foundation.extra.match;
 
@@ -22,6 +23,11 @@
      */
     static Group EmptyGroup = new Group("", false);
     private List<Capture> captures;
+    /**
+     * Start and exclusive end in fullInput of each capture, in the same order as captures. Empty
+     * until setupCaptures has run, and also when there is no text to scan.
+     */
+    private List<int[]> captureSpans = new ArrayList<int[]>(0);
     private final boolean mSuccess;
     private final String mValue;
 
@@ -78,9 +84,12 @@
              Matcher javaMatcher = pattern.matcher(fullInput);
 
              List<String> captures = new ArrayList();
+             List<int[]> spans = new ArrayList<int[]>();
              while (javaMatcher.find()) {
                  captures.add(javaMatcher.group());
+                 spans.add(new int[] {javaMatcher.start(), javaMatcher.end()});
              }
+             this.captureSpans = spans;
              this.captures = Utils.createFixedSizedListWithNullElements(captures.size());
              for (int i = 0; i < captures.size(); i++) {
                  // Each capture gets start 0 and its own length, not its position in fullInput.
@@ -94,6 +103,7 @@
              // This assigns the field, because the local list is out of scope here. The empty list
              // is kept, so the captures are not rebuilt on a later call.
              captures = new ArrayList(0);
+             captureSpans = new ArrayList<int[]>(0);
          }
      }
 
@@ -105,4 +115,34 @@
         }
         return  captures;
     }
+
+    /**
+     * Returns the offset at which a capture starts, counted from the beginning of the full input.
+     * The index is the one used in the list from getCaptures. The result is -1 if there is no
+     * such capture.
+     */
+    public int getCaptureStart(int index)
+    {
+        return getCaptureOffset(index, 0);
+    }
+
+    /**
+     * Returns the offset just after the last character of a capture, counted from the beginning
+     * of the full input. The result is -1 if there is no such capture.
+     */
+    public int getCaptureEnd(int index)
+    {
+        return getCaptureOffset(index, 1);
+    }
+
+    private int getCaptureOffset(int index, int side)
+    {
+        // The spans are filled together with the captures, so make sure that the scan has run.
+        getCaptures();
+        if(index < 0 || index >= captureSpans.size())
+        {
+            return -1;
+        }
+        return captureSpans.get(index)[side];
+    }
 }
